The case list has four filter tabs: area, layout, size and sort order. Once a choice is picked in one of them, the app offers no way to go back to "no filter" for that tab. The tab keeps the chosen name, the value keeps being sent with every list request, and the only escape is to pick some other option. That option may not mean "all", if the category offers one at all.

Users should be able to clear a single tab's filter with a long press. The tab's default label and unfiltered list should come back, and the next opening of its popup should show no leftover highlighted choice.

Today a pick in one of the four popups sets area_id, layout, house_size or order, resets load and page, and asks for the list again. Nothing ever sets those fields back to their starting values of 0, 0, 0 and null. The field comment says as much: they stay at those values only until a choice is picked. After that, the server always receives the chosen id. The tab label also keeps the chosen tag name for the rest of the screen's life, because the defaults "全城", "户型", "面积" and "排序" are written once in initView and never again.

There is a second, quieter part of the problem. The popups are built once and reused, and isshow to isshow3 go false after the first build and never turn true again. Each popup's adapter therefore keeps its highlighted selection from selectnum. Even if the value were cleared, the next opening would still show the old option as selected. Clearing a filter has to deal with that too, or the label, the request and the highlight will disagree.

A plain tap on a tab already means toggle the popup, so I don't want to change what a tap does. A long press is free on these RelativeLayouts and is a common gesture for resetting a control. Adding a "clear" row inside each popup would mean changing two popup layouts and the adapters that fill them from the server's categories. Those adapters live elsewhere and are filled from server data, so a synthetic row would also have to survive the id casts in the item click handlers, the (Double) and (String) casts on getId(). The long press keeps the whole feature inside this fragment.

I'll attach the long-press handling in initListener with setOnLongClickListener rather than a ButterKnife annotation. The fragment already has a companion ShaixuanYfsAnliFragment_ViewBinding class among its sources, and that binding probably wouldn't pick up a new annotation without being regenerated. A listener set in code doesn't depend on it. initListener already works with the bound zxgsXiangqListview, so re1 to re4 are almost certainly bound by the time it runs. One shared View.OnLongClickListener switches on the view id and returns true, so the press is consumed and the tab's ordinary click does not also fire and open the popup.

The reset itself goes into one new method taking the tab number 1 to 4, the same numbering selemum uses. For the chosen tab it sets the value back to its unset state, 0 for the three ints and null for order. It restores the default label and the idle colour and arrow, def_text and shaixuan, exactly as the existing dismiss paths do. It clears the tab's click flag. If the popup exists, it dismisses it, sets the field to null and sets the isshow flag back to true. The next tap then goes through the build path and creates a fresh adapter with nothing highlighted. The adapter field is simply overwritten by that rebuild.

I drop the popup rather than trying to unselect inside the adapter, because the only operation I know the adapters have is selectnum(position). Passing some sentinel to it would depend on code I can't rely on. Rebuilding costs one inflate on the next open, which is negligible.

Setting the popup field to null is safe for the existing code. The broadcast receiver and selemum both check each popup for null before dismissing it, so a dropped popup is simply skipped there. The else branch in onClick dismisses the popup without a null check. Its comment relies on click only being true once the popup exists, and the reset clears click together with dropping the popup, so that reasoning still holds. The listeners on the dropped popup refer to the field, but that popup is never shown again, so they can't fire.

I only ask for the list again when the filter was actually set: area_id != 0, layout != 0, house_size != 0, or order != null. A long press on a tab nobody touched then just restores the look and sends no request. When a request is due, I set load to true and page to 1 first, exactly like a pick. The response then replaces the rows instead of being appended through addData. Because load is true, initRequestCaselist also unsubscribes the previous request, so a slow response for the old filter can't land on top of the cleared list.

An edge case is a tag whose id is itself 0, possibly an "all" option in some category. Picking it leaves area_id at 0 while the label shows the tag's name. A long press then restores the label and skips the request. That is right, because the list was already loaded with 0. Another edge case is a long press before the categories have arrived: no popup exists, no value is set, and the method just rewrites the default label. Numbers outside 1 to 4 return early, matching how selemum ignores them.

To keep the defaults in one place, I move the four label strings into constants. initView and the reset method both use them, so a future wording change can't leave the two out of step. The displayed text stays exactly as it is today.

A worked example helps. Suppose the user picks an area tag with id 3.0. Under the current lines, area_id becomes 3, tv1 shows the tag's name, and every later request carries area_id 3 until another area is picked. After the change, a long press on re_1 sets area_id to 0, shows "全城" again, and drops popWindow. It sends a request with page 1 and area_id 0, and layout, house_size and order are sent unchanged. That response replaces the list. The next tap on re_1 builds a new popup with no highlight. Now suppose the user long-presses re_4 without ever having picked a sort. order is still null, so the label is rewritten as "排序" and no request is sent.

Several comments become false and need mending. The class header has to mention the long press. The comment on load says that only a filter pick sets it back to true, and the one on page says only a pick resets it to 1. The isshow comment says the flags never return to true after the first build. The comment on the filter values says they stay unset only until a pick. The comment in downPopwindow says it runs only on the first open. The initView comment about the default labels should also note that a long press restores them.

A test should check several things. A long press after a pick restores the label, resets the value and triggers exactly one replacing request with page 1. A long press with no pick sends nothing. A long press while a popup is open closes it and leaves its click flag false, so the next tap opens rather than closes. The rebuilt popup's adapter starts without a selection. The other three filters must survive untouched in the request that follows a single tab's reset.

@@ -7,7 +7,9 @@
  * house_size or order, resets load and page, and requests the list again, and that response
  * replaces the list instead of appending to it. Per-tab click flags record which popup is open and
  * are kept in step with every dismiss, including the one done by the broadcast receiver registered
- * in initView and unregistered in onDestroyView.
+ * in initView and unregistered in onDestroyView. A long press on a tab clears that tab's choice:
+ * it restores the default label, drops the tab's popup so the next open starts with nothing
+ * highlighted, and requests the list again if the filter was set.
  */
 package com.garsarel.meijuapp.ui.fragment.home.yysj;
 
@@ -142,11 +144,11 @@
     /**
      * When true, the next successful list response replaces the adapter; when false, the response
      * is appended. It starts true, is cleared after the first successful load, and every filter
-     * pick sets it back to true.
+     * pick, as well as every long press that clears a set filter, sets it back to true.
      */
     private boolean load = true;
     /**
-     * Page number sent with each list request; every filter pick resets it to 1.
+     * Page number sent with each list request; every filter pick or cleared filter resets it to 1.
      */
     private int page = 1;
     /**
@@ -157,7 +159,8 @@
     Unbinder unbinder;
     /**
      * isshow to isshow3 stay true until the matching popup has been built; afterwards the tab only
-     * reshows the existing window.
+     * reshows the existing window. A long press on the tab sets its flag back to true and drops the
+     * window, so the next tap builds a fresh one.
      */
     private boolean isshow = true;
     private boolean isshow1 = true;
@@ -173,12 +176,20 @@
     private boolean click3 = false;
     /**
      * Current filter values sent with every list request. The three ints stay 0, and order stays
-     * null, until a choice is picked in the matching tab.
+     * null, until a choice is picked in the matching tab; a long press on that tab returns them to
+     * those values.
      */
     private int area_id = 0;
     private int layout = 0;
     private int house_size = 0;
     private String order;
+    /**
+     * Default tab labels, shown before any pick and restored when a tab's filter is cleared.
+     */
+    private static final String DEFAULT_TAB_AREA = "全城";
+    private static final String DEFAULT_TAB_LAYOUT = "户型";
+    private static final String DEFAULT_TAB_SIZE = "面积";
+    private static final String DEFAULT_TAB_ORDER = "排序";
     private List<String> shuaimulu;
     // 广播接收器
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -256,11 +267,12 @@
         registerBoradcastReceiver();
         tvAnli.setVisibility(View.GONE);
         imgLine.setVisibility(View.GONE);
-        // Default tab labels. A pick in a popup replaces the label with the chosen tag's name.
-        tv1.setText("全城");
-        tv2.setText("户型");
-        tv3.setText("面积");
-        tv4.setText("排序");
+        // Default tab labels. A pick in a popup replaces the label with the chosen tag's name; a
+        // long press on the tab restores the default.
+        tv1.setText(DEFAULT_TAB_AREA);
+        tv2.setText(DEFAULT_TAB_LAYOUT);
+        tv3.setText(DEFAULT_TAB_SIZE);
+        tv4.setText(DEFAULT_TAB_ORDER);
         initRequestShuaiXuanTab();
         initRequestCaselist();
         // Stays 0 if the system dimen is not found; popups are then sized and placed as if there
@@ -290,6 +302,32 @@
                 startActivity(intent);
             }
         });
+        // A long press on a tab clears that tab's filter instead of opening its popup. Returning
+        // true consumes the press, so the tab's normal click does not follow it.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.re_1:
+                        resetFilter(1);
+                        break;
+                    case R.id.re_2:
+                        resetFilter(2);
+                        break;
+                    case R.id.re_3:
+                        resetFilter(3);
+                        break;
+                    case R.id.re_4:
+                        resetFilter(4);
+                        break;
+                }
+                return true;
+            }
+        };
+        re1.setOnLongClickListener(resetListener);
+        re2.setOnLongClickListener(resetListener);
+        re3.setOnLongClickListener(resetListener);
+        re4.setOnLongClickListener(resetListener);
     }
 
     /**
@@ -472,6 +510,81 @@
     }
 
     /**
+     * Clears the filter of tab num (1 to 4), as asked for by a long press on that tab. The filter
+     * value goes back to its unset state, the tab label to its default and the tab to its idle
+     * colour and arrow. The tab's popup is dismissed if open and dropped, and its isshow flag set
+     * back to true, so the next tap builds a new popup whose adapter has no choice highlighted.
+     * The list is requested again, replacing the current rows, only when the filter was set; a
+     * num outside 1 to 4 does nothing.
+     */
+    private void resetFilter(int num) {
+        boolean changed;
+        switch (num) {
+            case 1:
+                changed = area_id != 0;
+                area_id = 0;
+                if (popWindow != null) {
+                    popWindow.dismiss();
+                    popWindow = null;
+                }
+                isshow = true;
+                click = false;
+                tv1.setText(DEFAULT_TAB_AREA);
+                tv1.setTextColor(getContext().getResources().getColor(R.color.def_text));
+                imgxia1.setBackground(getContext().getResources().getDrawable(R.drawable.shaixuan));
+                break;
+            case 2:
+                changed = layout != 0;
+                layout = 0;
+                if (popWindow1 != null) {
+                    popWindow1.dismiss();
+                    popWindow1 = null;
+                }
+                isshow1 = true;
+                click1 = false;
+                tv2.setText(DEFAULT_TAB_LAYOUT);
+                tv2.setTextColor(getContext().getResources().getColor(R.color.def_text));
+                imgxia2.setBackground(getContext().getResources().getDrawable(R.drawable.shaixuan));
+                break;
+            case 3:
+                changed = house_size != 0;
+                house_size = 0;
+                if (popWindow2 != null) {
+                    popWindow2.dismiss();
+                    popWindow2 = null;
+                }
+                isshow2 = true;
+                click2 = false;
+                tv3.setText(DEFAULT_TAB_SIZE);
+                tv3.setTextColor(getContext().getResources().getColor(R.color.def_text));
+                imgxia3.setBackground(getContext().getResources().getDrawable(R.drawable.shaixuan));
+                break;
+            case 4:
+                changed = order != null;
+                order = null;
+                if (popWindow3 != null) {
+                    popWindow3.dismiss();
+                    popWindow3 = null;
+                }
+                isshow3 = true;
+                click3 = false;
+                tv4.setText(DEFAULT_TAB_ORDER);
+                tv4.setTextColor(getContext().getResources().getColor(R.color.def_text));
+                imgxia4.setBackground(getContext().getResources().getDrawable(R.drawable.shaixuan));
+                break;
+            default:
+                return;
+        }
+        if (changed) {
+            // Same as a pick: the next response replaces the list and any request still running
+            // for the old filter is cancelled.
+            load = true;
+            page = 1;
+            initRequestCaselist();
+        }
+    }
+
+    /**
      * Requests the filter categories for the stored market id and for the city saved in the
      * "market" preferences. When no city is saved, it falls back to the default city literal. The
      * request runs on the io scheduler and delivers to obserTab on the main thread.
@@ -577,7 +690,8 @@
      */
     private void downPopwindow(final int num) {    //获取popupwindow的布局
         // Builds and shows the popup for tab re_1 from category entry num (0 here). It is used
-        // only on the first open; later opens go through showpopwin.
+        // on the first open and on the first open after a long press cleared the tab; other
+        // opens go through showpopwin.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_down_gxxq, null);//绝对大小：屏幕高度 - RE1的高度- 状态栏的高度 - RE1的高度
         // With a 1920 px display, re1 120 px tall and a 72 px status bar, the height is 1920 - 120
         // - 72 - 120 = 1608 px. Placed at y = 120 * 2 + 72 = 312, the popup reaches exactly the
